When the settings screen reloads the user from the server, it redraws the avatar and the name but leaves the user-type row as it was when the screen opened. A user whose type has just changed sees a new header above an old type until the screen is reopened. The reload should bring all three up to date together, using the same labels as on opening. If the reloaded data holds no user, the row should show the consumer label instead of the refresh failing. Row order, titles, tap targets and the notification sent after a reload must stay the same.

The screen draws user data in two places, and they do not draw the same things. On opening, `initData` parses the JSON stored under "u", sets the avatar and name, works out a user-type label in a long switch, and adds it as the first of four list items. On a successful reload, `getUserCenter` stores the new JSON under "u" and sets the avatar and name again, but never goes near the list. The label is a local variable in `initData`, so nothing can recompute it later.

A concrete case shows the effect. Suppose the screen opens for a user of type 3 and the server then answers with code 200 and type 4. Under the present lines the first row reads "消费者" after opening and still reads "消费者" after the reload, although the stored JSON, the avatar and the name already come from the new data. It should read "VIP会员" as soon as the reply is handled.

The smallest cure would be to copy the switch into the callback, but then two lists of eight labels would have to agree. I want one method, `showUser`, that takes a `UserInfo` and draws everything on this screen that depends on it. Opening and reloading both call it, so a later user-dependent element has one place to go and cannot be forgotten on one of the two paths.

The labels need a home outside `initData`. Extracting the switch into a method would work, but nearly all of its cases are a number and a fixed string, and only type 1 does more, by putting the area name in front. I prefer a small enum, `UserType`, where each constant carries its number and label, and the operator constant overrides `labelFor` to add the area name. Number and text then sit on one line, and the exception stands out as the only one.

The fallback has to survive the move exactly. Today the label starts as the consumer text, which covers a missing user and any number outside 1 to 8. `UserType.of` returns `CONSUMER` when the user is null or no constant matches, so type 9 gives "消费者" before and after, and so does an absent user. For type 1 the text is still whatever `StringUtil.otherToString` makes of the area name, followed by "运营商".

The list has a second awkwardness that matters once it is rebuilt more than once. The items are added in one method, and the click listener in `initEvent` switches on the bare positions 1, 2 and 3. The two agree only because a comment asks for it. With the items now refilled from another method, I would rather not leave that link to a comment.

So I also describe the rows as an enum, `Row`, declared in display order. Each constant makes its own `SettingItem` and knows what a tap opens. Refilling the list is a loop over `Row.values()`, and the listener looks up the row at the tapped position and asks it to open. Order, titles and the arrow flag stay as they are, and the address row keeps its two extras, "order" as false and "goType" as 0. The user-type row has an empty `open`, which matches the missing case for position 0 today.

Indexing an array is stricter than a switch, though. A switch quietly ignores a position it has no case for, whereas `Row.values()[position]` would throw. A tap that lands while the list is being refreshed might, depending on the adapter library's version, arrive with an invalid position such as -1. Since I now refresh the list while the screen is in use, I keep the old tolerance with a range check in the listener.

For pushing the new items to the adapter, I considered replacing only the first item and notifying that one position. That relies on the adapter holding the very list it was given, which is probably true but is decided in the adapter and its base class. `setNewData` hands the list over and notifies in one step, so it does not rest on that assumption. Rebinding four light rows costs nothing worth measuring, and reloads should be rare.

The order inside `initData` changes a little as a result. `showUser` refills `mSettingItems` and then talks to the adapter, so both must exist first. I therefore create the empty list, the adapter and the layout manager, and only then parse the stored string and call `showUser`. The cache and version texts do not depend on the user, so setting them slightly earlier makes no visible difference.

A reply whose data holds no user needs a decision. At present the callback calls `getHeadimg` on the parsed user without a check, so a null user throws there, after "u" has been rewritten. `showUser` has to accept null anyway, because opening without a stored user is normal. On a reload this means the avatar and name stay as they are, the type row shows the consumer label, and code 1120392 is still posted. That label agrees with what the screen would show if it were reopened from the same stored data.

The rest of the callback keeps its sequence. The preference is written first, the screen is drawn second, and 1120392 is posted last, so a subscriber that reads "u" still finds the new data. The drawing already happens in this callback today, since it sets an image and a text there, so touching the adapter from the same spot adds no new threading demand.

Nothing outside should need to follow. The VIP fragment starts this activity by its class, and the generated view binding calls `clickView`; neither is affected. Both enums and `showUser` are private. The comments that describe the reload as redrawing only the avatar and name, or the click handler as depending on item positions, become false and have to be reworded.

A test should open the screen with a stored user of type 3, deliver a code 200 reply with type 4, and check that the first row goes from "消费者" to "VIP会员" while the list still has four rows. It should repeat the reload with type 1 and an area name, with type 9, and with data that parses to no user. After a reload, taps on the second, third and fourth rows should still open account security, account binding and address management, and a tap on the first should open nothing. I would also check each number from 1 to 8 against its present label, because a slip there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: avatar, user name, cache size, app version and a four-row
  * list whose first row shows the user type and whose other rows open further screens. User data
  * comes from the JSON stored under the "u" preference. It is refreshed from the server when a
- * MessageEvent with code 1120119 arrives on the main thread. Logging out removes the push alias
+ * MessageEvent with code 1120119 arrives on the main thread, and the avatar, the name and the
+ * user-type row are then redrawn together. Logging out removes the push alias
  * and tag, broadcasts code 1119027, blanks the stored account and location preferences, signs out
  * of the chat client when it was initialized, and closes the screen.
  */
@@ -58,6 +59,54 @@
 
 @BindEventBus
 public class SettingActivity extends BaseActivity {
+    /**
+     * User types with a label of their own, each with the number that UserInfo carries for it.
+     */
+    private enum UserType {
+        OPERATOR(1, "运营商") {
+            // The stored area name, passed through StringUtil.otherToString, goes in front of the
+            // operator label.
+            @Override
+            String labelFor(UserInfo user) {
+                return StringUtil.otherToString(user.getAreaName()) + super.labelFor(user);
+            }
+        },
+        ALLIANCE_STORE(2, "联盟店"),
+        CONSUMER(3, "消费者"),
+        VIP_MEMBER(4, "VIP会员"),
+        ORDINARY_ALLIANCE_STORE(5, "普通联盟店"),
+        SENIOR_ALLIANCE_STORE(6, "高级联盟店"),
+        CITY_PARTNER(7, "个人城市合伙人"),
+        ALLIANCE_STORE_CITY_PARTNER(8, "联盟店城市合伙人");
+
+        private final int code;
+        private final String label;
+
+        UserType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Defaults to the consumer type, which also covers a missing user and any user type
+         * outside 1 to 8.
+         */
+        static UserType of(UserInfo user) {
+            if (user != null) {
+                for (UserType type : values()) {
+                    if (type.code == user.getUserType()) {
+                        return type;
+                    }
+                }
+            }
+            return CONSUMER;
+        }
+
+        String labelFor(UserInfo user) {
+            return label;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.civ_setting_userIcon)
@@ -72,9 +121,68 @@
     TextView tvSettingVersion;
     private SettingAdapter mSettingAdapter;
     /**
-     * Rows are kept in display order; the click handler in initEvent depends on their positions.
+     * One item for each Row, in the same order; showUser refills the list.
      */
     private ArrayList<SettingItem> mSettingItems;
+
+    /**
+     * Rows of the list, declared in display order. Each row makes its own item and knows what a
+     * tap on it opens.
+     */
+    private enum Row {
+        USER_TYPE {
+            @Override
+            SettingItem createItem(SettingActivity activity, UserInfo user) {
+                String userType = UserType.of(user).labelFor(user);
+                return new SettingItem(activity.getResources().getString(R.string.user_type), userType, false);
+            }
+
+            @Override
+            void open(SettingActivity activity) {
+                // This row only shows the user type, so tapping it does nothing.
+            }
+        },
+        ACCOUNT_SECURITY {
+            @Override
+            SettingItem createItem(SettingActivity activity, UserInfo user) {
+                return new SettingItem(activity.getResources().getString(R.string.account_security), true);
+            }
+
+            @Override
+            void open(SettingActivity activity) {
+                activity.startActivity(SecurityActivity.class);
+            }
+        },
+        ACCOUNT_BINDING {
+            @Override
+            SettingItem createItem(SettingActivity activity, UserInfo user) {
+                return new SettingItem("账号绑定", true);
+            }
+
+            @Override
+            void open(SettingActivity activity) {
+                activity.startActivity(BindingActivity.class);
+            }
+        },
+        ADDRESS_MANAGE {
+            @Override
+            SettingItem createItem(SettingActivity activity, UserInfo user) {
+                return new SettingItem(activity.getResources().getString(R.string.address_manage), true);
+            }
+
+            @Override
+            void open(SettingActivity activity) {
+                activity.startActivity(new Intent(activity, AddressManageActivity.class).putExtra("order", false).putExtra("goType", 0));
+            }
+        };
+
+        /**
+         * The user may be null when no user data is stored.
+         */
+        abstract SettingItem createItem(SettingActivity activity, UserInfo user);
+
+        abstract void open(SettingActivity activity);
+    }
 
     @Override
     protected int initView() {
@@ -84,80 +192,46 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.setting));
+        setCacheText();
+        setVersionText();
+        mSettingItems = new ArrayList<>();
+        mSettingAdapter = new SettingAdapter(R.layout.item_setting_set, mSettingItems);
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setAdapter(mSettingAdapter);
+        // showUser fills the list, so the items and the adapter have to exist before this call.
         String userStr = PreferencesUtil.getString("u", true);
-        UserInfo user = JSON.parseObject(userStr, UserInfo.class);
-        // When the parse yields no user, the avatar and name stay as the layout shows them.
+        showUser(JSON.parseObject(userStr, UserInfo.class));
+    }
+
+    @Override
+    protected void initEvent() {
+        mSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a refresh may carry a position without a row; it is ignored.
+                Row[] rows = Row.values();
+                if (position >= 0 && position < rows.length) {
+                    rows[position].open(SettingActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示用户头像、名称和设置列表
+     */
+    private void showUser(UserInfo user) {
+        // Without a user, the avatar and name stay as they are and the user-type row shows the
+        // consumer label.
         if (user != null) {
             Glide.with(this).load(UrlUtil.getUserImageUrl(user.getHeadimg())).into(mCivUserIcon);
             mTvUserName.setText(String.format(getResources().getString(R.string.setting_username), user.getUserName()));
         }
-        setCacheText();
-        setVersionText();
-        mSettingItems = new ArrayList<>();
-        // Defaults to the consumer label, which also covers a missing user and any user type
-        // outside 1 to 8.
-        String userType = "消费者";
-        if (user != null) {
-            switch (user.getUserType()) {
-                case 1:
-                    // Type 1 puts the stored area name, passed through StringUtil.otherToString,
-                    // in front of the operator label.
-                    userType = StringUtil.otherToString(user.getAreaName()) + "运营商";
-                    break;
-                case 2:
-                    userType = "联盟店";
-                    break;
-                case 3:
-                    userType = "消费者";
-                    break;
-                case 4:
-                    userType = "VIP会员";
-                    break;
-                case 5:
-                    userType = "普通联盟店";
-                    break;
-                case 6:
-                    userType = "高级联盟店";
-                    break;
-                case 7:
-                    userType = "个人城市合伙人";
-                    break;
-                case 8:
-                    userType = "联盟店城市合伙人";
-                    break;
-
-            }
-        }
-        // The order of these adds sets the click positions: 0 user type, 1 account security, 2
-        // account binding, 3 address management.
-        mSettingItems.add(new SettingItem(getResources().getString(R.string.user_type), userType, false));
-        mSettingItems.add(new SettingItem(getResources().getString(R.string.account_security), true));
-        mSettingItems.add(new SettingItem("账号绑定", true));
-        mSettingItems.add(new SettingItem(getResources().getString(R.string.address_manage), true));
-        mSettingAdapter = new SettingAdapter(R.layout.item_setting_set, mSettingItems);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mRvList.setAdapter(mSettingAdapter);
-    }
-
-    @Override
-    protected void initEvent() {
-        mSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0, the user-type row, has no case, so tapping it does nothing.
-                switch (position) {
-                    case 1:
-                        startActivity(SecurityActivity.class);
-                        break;
-                    case 2:
-                        startActivity(BindingActivity.class);
-                        break;
-                    case 3:
-                        startActivity(new Intent(SettingActivity.this, AddressManageActivity.class).putExtra("order", false).putExtra("goType", 0));
-                        break;
-                }
-            }
-        });
+        mSettingItems.clear();
+        for (Row row : Row.values()) {
+            mSettingItems.add(row.createItem(this, user));
+        }
+        mSettingAdapter.setNewData(mSettingItems);
     }
 
     /**
@@ -295,9 +369,9 @@
      * 获取用户信息
      */
     private void getUserCenter(String userId) {
-        // On code 200 the returned data string replaces the "u" preference, the avatar and name
-        // are redrawn from it, and code 1120392 is posted; any other code shows the server message
-        // in a tip dialog.
+        // On code 200 the returned data string replaces the "u" preference, the avatar, name and
+        // user-type row are redrawn from it, and code 1120392 is posted; any other code shows the
+        // server message in a tip dialog.
         OkGo.<JSONObject>get(UrlUtil.getUserInfoURL())
                 .tag(this)
                 .params("userId", userId)
@@ -310,8 +384,7 @@
                             String userDataStr = obj.getString("data");
                             PreferencesUtil.putString("u", userDataStr, true);
                             UserInfo user = JSON.parseObject(userDataStr, UserInfo.class);
-                            Glide.with(SettingActivity.this).load(UrlUtil.getUserImageUrl(user.getHeadimg())).into(mCivUserIcon);
-                            mTvUserName.setText(String.format(getResources().getString(R.string.setting_username), user.getUserName()));
+                            showUser(user);
                             // This is posted after the "u" preference has been rewritten, so
                             // subscribers that read it get the new data.
                             EventBusUtil.post(new MessageEvent<>(1120392));
